The example waits for each step by pumping the main looper until a terminal listener callback arrives. If the vocalizer or recognizer never reports "done" or an error, the run hangs forever, as the wait loop's own comment admits. The only way out is to kill the process, and then no speaker file is written. I want an optional `-Dtimeout`, in whole seconds, that bounds each step's wait. When the time runs out the example should say what it was waiting for, keep whatever the speaker played so far, and move on. A late callback from a step that gave up must not end the next step early.

Today `speak` and `recognize` each reset the shared `done` flag, start their engine, and call `runMainLooperUntilDone`. That method loops `while (!done)`, idling the Robolectric main looper and sleeping 10 ms between passes. Its javadoc says plainly that it never returns if no terminal callback arrives. A stalled engine, or a listener path that simply does not fire, therefore turns the example into a process that spins until someone kills it. For a tool people run by hand against their own text and WAV files, that is the most likely way for it to fail, and it is the gap I want to close.

The option itself is simple. A system property `timeout`, read once in `run` right after configuring SpeechKit, gives the number of whole seconds each wait may last. When the property is absent the behaviour must stay exactly as it is, with no limit, because nothing else in the file depends on timing. For convenience `0` means the same as absent. I parse it with `Long.parseLong` after trimming. A value that does not parse, or one that is negative, prints a one-line message and returns before any step runs. That matches how `recognize` reports a wrong sample rate: a printed explanation, not an exception. Whole seconds are coarse, but they fit how people set such a limit, and they keep the message text exact.

I keep the value as `timeoutSeconds` and convert it with `TimeUnit.SECONDS.toNanos` inside the wait. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large `-Dtimeout` behaves like "practically forever" rather than wrapping negative. The loop records `System.nanoTime()` at entry and compares the elapsed difference against the limit. Subtracting and then comparing stays correct even if `nanoTime` wraps. Comparing against a precomputed deadline would not be safe with a saturated limit.

The check order inside the loop matters. The loop still tests `done` first. When a callback set it during the previous `idle()`, the method returns `true` even if the clock ran out in the same 10 ms. Only when `done` is still false and the elapsed time has reached the limit does it print "timed out after N s waiting for X" and return `false`. I give the method a short description of what it waits for ("playing done", "recognition done") so that the message says which step gave up. The boolean result lets `speak` report the difference.

A timeout creates a problem the current code never had to face. The header comment explains that `done` is reset before each start so the flag left by speaking cannot end recognition early. That reset is enough only while every operation runs to its terminal callback before the next one begins. Once speaking can be abandoned, its `onPlayingDone` or `onVocalizerError` may still be posted to the main looper later. It would then be dispatched by the `idle()` calls made while waiting for recognition, and `done = true` from the old listener would end the recognition wait at once.

I consider two ways to handle that. The first is to skip recognition entirely after a speech timeout. It would throw away the point of the option, which is to let one stuck step not sink the other. The second, which I take, gives each operation a number. A volatile `operation` counter is raised before each start, and the listener captures that value as a final local `id`. The terminal callbacks no longer write `done = true` directly. They call a small `finish(id)` that sets `done` only if `id` still equals `operation`. A stale callback carries an older number and is ignored.

Everything here runs on the test thread, because Robolectric's `idle()` dispatches on the caller. So `++operation` on the volatile field needs no atomicity beyond what it has.

The callbacks of a timed-out vocalizer still print their lines. A late "playing done" may therefore show up in the middle of recognition output. I leave that as it is: those prints are the example's whole purpose, and hiding them would make a stall harder to diagnose. Only the ending of the wait is guarded. That matches the header comment, which I rewrite to describe the per-operation number and the optional timeout instead of claiming that the reset alone protects recognition.

In `speak`, a timeout still falls through to the existing file-writing block. `ShadowAudioTrack`'s listener has been appending every buffer written to the track. Whatever reached the speaker before the limit is real output worth keeping. So the `speaker.size() > 0` condition stays as it is, and so does the pairing with `sampleRate[0]`. Only the final print changes: it says "before the timeout" when the wait returned `false`. I extend the comment above the block to say that after a timeout the file holds what was played until then. The class javadoc gains a sentence about `-Dtimeout`, since it is where the other `-D` options are described.

In `recognize`, the return value is not needed. The timeout message is already printed by the wait, and nothing follows the wait in that method. The rate check, the `Microphone.feed` before creation, and the `done = false` reset all stay where they are. The new `id` is taken right beside the reset, before `Recognizer.create`, so the anonymous listener can capture it.

Take `-Dsay=hello -Dtimeout=30` with a vocalizer that plays but never calls `onPlayingDone`. Under the present lines the output stops after "playing begin", and the loop runs until the process is killed, with no WAV written. Under the new lines, about thirty seconds after `vocalizer.start()` the example prints "timed out after 30 s waiting for playing done". If, say, 8000 samples had reached the track by then, it writes them and prints "speaker played 8000 samples before the timeout, written to speaker.wav". Then it goes on to recognition if `-Dlisten` is set.

A second input: `-Dtimeout=abc`. It prints `the timeout must be a whole number of seconds, not "abc"` and does nothing else, where today the property would simply be ignored. `-Dtimeout=0` and no property both keep the old unlimited wait.

A test should pin down three things. The first is that with no property, or with `0`, a normal run prints exactly what it prints today, including "speaker played N samples, written to ...". The second is that with a short timeout and a listener that never finishes, the wait returns and prints the timeout line. The third and most important is that a terminal callback from the abandoned speech, dispatched during recognition, does not end the recognition wait. Recognition should still end only on its own `onRecognitionDone` or `onError`.

@@ -3,8 +3,10 @@
  * while capturing what reaches the audio track, and recognize runs a Recognizer over PCM queued on
  * the stub microphone. Both start asynchronous work whose listener callbacks are posted to the
  * main looper. Each then calls runMainLooperUntilDone, which pumps that looper until a terminal
- * callback sets the shared done flag. done is reset before each start so the flag left by speaking
- * cannot end recognition early.
+ * callback of the current operation sets the shared done flag, or until the optional -Dtimeout
+ * runs out. done is reset before each start, and every operation has its own number, so neither
+ * the flag left by speaking nor a late callback of a speech that timed out can end recognition
+ * early.
  */
 package example;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +42,46 @@
 /**
  * Library example, run under Robolectric (see README): speaks the text of -Dsay with Vocalizer and
  * writes what the speaker played to the WAV file of -Dspeaker; recognizes the 16 kHz mono WAV of
- * -Dlisten with Recognizer. Prints the listeners' events.
+ * -Dlisten with Recognizer. Prints the listeners' events. -Dtimeout limits, in whole seconds, how
+ * long each step waits for its last event; without it (or with 0) a step waits as long as it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechKitExample {
     /**
-     * Set by the terminal callbacks (playing done, recognition done or any error) and polled by
-     * runMainLooperUntilDone.
+     * Set by finish when a terminal callback (playing done, recognition done or any error) of the
+     * current operation arrives, and polled by runMainLooperUntilDone.
      */
     private volatile boolean done;
+
+    /**
+     * Number of the operation being waited for; raised before each start. Callbacks carry the
+     * number of the operation that created their listener, so those of an earlier operation that
+     * timed out are ignored.
+     */
+    private volatile int operation;
+
+    /** How long runMainLooperUntilDone waits, from -Dtimeout; 0 waits without limit. */
+    private long timeoutSeconds;
 
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         SpeechKit.getInstance().configure(application, "example-api-key");
+        String timeout = System.getProperty("timeout");
+        if (timeout != null) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            // 0 is accepted and means no limit, as when the property is not set.
+            if (seconds < 0) {
+                print("the timeout must be a whole number of seconds, not \"" + timeout + "\"");
+                return;
+            }
+            timeoutSeconds = seconds;
+        }
         // Each step runs only when its system property is set, so either can be used alone.
         if (System.getProperty("say") != null) {
             speak(System.getProperty("say"), Path.of(System.getProperty("speaker", "speaker.wav")));
@@ -72,6 +101,8 @@
         // A one-element array lets the anonymous listener hand the sample rate back to this
         // method; it stays 0 if onSynthesisDone never runs.
         final int[] sampleRate = new int[1];
+        // This speech's number; its listener passes it to finish.
+        final int id = ++operation;
         Vocalizer vocalizer = Vocalizer.createVocalizer(Vocalizer.Language.ENGLISH, text, true);
         vocalizer.setListener(new VocalizerListener() {
             @Override public void onSynthesisBegin(Vocalizer v) { print("synthesis begin"); }
@@ -83,23 +114,25 @@
             @Override public void onPlayingBegin(Vocalizer v) { print("playing begin"); }
             @Override public void onPlayingDone(Vocalizer v) {
                 print("playing done");
-                done = true;
+                finish(id);
             }
             @Override public void onVocalizerError(Vocalizer v, Error error) {
                 print("error: " + error);
-                done = true;
+                finish(id);
             }
         });
         // Reset before start so a previous operation's flag cannot end this wait at once.
         done = false;
         vocalizer.start();
-        runMainLooperUntilDone();
-        // No file is written when nothing was played, for example after a vocalizer error.
+        boolean finished = runMainLooperUntilDone("playing done");
+        // No file is written when nothing was played, for example after a vocalizer error. After a
+        // timeout the file holds what the speaker played until then.
         if (speaker.size() > 0) {
             // The played bytes are paired with the rate reported by onSynthesisDone.
             Wav played = new Wav(speaker.toByteArray(), sampleRate[0]);
             played.write(speakerFile);
-            print("speaker played " + played.sampleCount() + " samples, written to " + speakerFile);
+            print("speaker played " + played.sampleCount() + " samples"
+                    + (finished ? "" : " before the timeout") + ", written to " + speakerFile);
         }
     }
 
@@ -112,6 +145,8 @@
         }
         // The PCM is queued before create and start, so recording reads it from the beginning.
         Microphone.feed(wav.pcm);
+        // This recognition's number; its listener passes it to finish.
+        final int id = ++operation;
         done = false;
         Recognizer.create("en-EN", "general", new RecognizerListener() {
             // Running total of the recorded chunk sizes, printed at onRecordingDone.
@@ -138,25 +173,45 @@
                     print(String.format("hypothesis \"%s\" confidence %.4f, words:%s",
                             hypothesis.getNormalized(), hypothesis.getConfidence(), words));
                 }
-                done = true;
+                finish(id);
             }
             @Override public void onError(Recognizer r, Error error) {
                 print("error: " + error);
-                done = true;
+                finish(id);
             }
         }).start();
-        runMainLooperUntilDone();
+        runMainLooperUntilDone("recognition done");
     }
 
     /**
      * Listener callbacks are delivered only while the main looper runs, so this loop both
-     * dispatches them and waits; it never returns if no terminal callback arrives.
-     */
-    private void runMainLooperUntilDone() throws InterruptedException {
+     * dispatches them and waits. Without -Dtimeout it never returns if no terminal callback
+     * arrives; with it, it gives up once that many seconds have passed, prints what it was waiting
+     * for and returns false. Returns true when a terminal callback ended the wait.
+     */
+    private boolean runMainLooperUntilDone(String waitingFor) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
         while (!done) {
+            // Subtracting keeps the comparison right even when nanoTime wraps around.
+            if (limit > 0 && System.nanoTime() - start >= limit) {
+                print("timed out after " + timeoutSeconds + " s waiting for " + waitingFor);
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /**
+     * Called by the terminal callbacks with the number of the operation that created their
+     * listener; ends the wait only if that operation is still the one being waited for.
+     */
+    private void finish(int id) {
+        if (id == operation) {
+            done = true;
+        }
     }
 
     private static void print(String line) {
